Tapping a package card while it is still opening or closing does nothing, because both tap areas are switched off until the movement ends. Cards also carry leftovers between items: when a view is reused for another package, the height from an earlier animation stays on it, and an animation still running can change the new card. An open card can then appear empty, cut off or suddenly closed. A tap during the movement should turn the card round from where it is, and a reused card should always match its own package's open or closed state at its full content height.

The open and closed state of a card lives in two places today. The map passed around as isExpandedStates holds a flag per position, and the view holds a visibility, an arrow icon and a layout height. The flag is handled carefully, but the view side is only partly restored when a holder gets a new item, and that is where the trouble starts.

bindExpandableContent sets the visibility of expandedContentLayout, resets the arrow rotation and picks the icon. It never touches the height. Yet expand writes layoutParams.height = 0 before it makes the layout visible, and both animations then drive the height through their update listeners. Whatever value the last animation leaves is what the next item inherits, since nothing on the bind path puts it back.

Take a holder whose content needs 600 px and that has just been closed by a tap. The collapse runs from 600 to 0, so the layout is gone and its height parameter is most probably 0. If that holder is reused for a position whose flag is true, the present branch sets View.VISIBLE and the up arrow, and the user sees an open card with nothing in it. The opposite case is milder but still wrong: after an expand to 600, a reused holder whose new content needs 900 probably stays pinned at 600 and cuts off the last 300 px.

The second half of the problem is that nobody keeps the animator. collapse and expand both end in .start() and return nothing, so a holder cannot stop what it has begun. If it is bound again during a collapse, the old animation keeps writing heights, and at its end HideViewOnAnimationEnd hides the layout, whichever item is in the card by then.

The same missing handle explains why taps are blocked. toggleExpandedContent sets isClickable to false on clickableTopArea and arrow, because a second animation would otherwise fight the first over the same height. That is safe, but for 300 ms the card ignores the user. Once the running animation can be stopped, the block has no purpose and a tap can simply change direction.

So I let the holder own its animation. PackageViewHolder gets a contentAnimator property and two operations: showContent for an immediate state, used by bind, and animateContent for a tap. The map stays with the adapter and is still the only record of which positions are open. The holder only knows how to look open or closed, which keeps position logic out of it.

For the holder to have something to cancel, expand and collapse have to return the ValueAnimator they start. I know that Java click handlers elsewhere in the program call both through Companion with a layout and an EnableClickableAreasAction, and ignore any result. They must keep compiling and keep their behaviour. A return value does not disturb them, and for the extra start height on expand I use a default of 0 placed last, with @JvmOverloads so that the two-argument form still exists for Java. Their expand therefore still opens from zero.

I consider ValueAnimator.reverse() for the change of direction, since it looks like the shortest route. It does not fit these listeners. A collapse carries HideViewOnAnimationEnd, so a reversed collapse would run back to full height and then be hidden at its end, while a reversed expand would reach zero and never be hidden. Cancelling and starting the other animation gives each direction its proper ending. The price is that a short way back also takes 300 ms, so it moves more slowly, which I accept for the simpler code.

The order inside animateContent matters. Cancelling an animator also delivers its end callback, so stopping a collapse most likely hides the layout at once. I therefore read the start height first: the measured height if the layout is visible, otherwise 0. Only then do I stop the old animation and start the new one. With a 600 px card tapped open and tapped again at 200 px, today the second tap is dropped and the card goes on to 600. With the new lines the flag goes back to false, the down arrow appears and the height runs from 200 to 0. In the mirrored case, a collapse caught at 200 px expands from 200 to 600.

collapse already takes its starting value from measuredHeight, so it needs no extra argument for this. It does need one small addition. Stopping an expand runs onContentSettled, which returns the height to WRAP_CONTENT, so collapse pins the height to initialHeight before it starts, just as expand pins its own start height. That way a half-open card cannot jump to full size for a frame, and for a card that is fully open the pinned value is the height it already has.

For the resting height I choose ViewGroup.LayoutParams.WRAP_CONTENT. Remembering the height the layout has at creation would also be possible, but a resting card ought to follow its content, and a fixed number is exactly what causes the cut-off. expand measures the content without a height limit, so its target and the wrapped height should agree. If margins make the real width narrower than the parent's, wrapping is the more accurate of the two, at the cost of a tiny step at the very end.

Apart from the stop inside animateContent, stopping happens in two spots. showContent stops first, so a bind always begins from rest, even when the same holder is bound again without being recycled. onViewRecycled stops as well, so a holder waiting in the pool does not spend frames on a card nobody sees. Binding during an animation now snaps the card to its stored state, which is in keeping with how bind shows cards anyway, without animation.

With the holder managing this, the toggle no longer needs to turn clickability off or hand over EnableClickableAreasAction. Setting the click listeners on each bind also makes those views clickable, so a holder that reaches bind with its areas switched off recovers there. The handlers elsewhere still use the action with their own animations. Those animators are not stored in contentAnimator, so it still has to be checked whether such a handler ever acts on the same card as these listeners.

A test should pin down the states rather than the frames. Close a card, let it finish, bind its holder to an expanded position and assert that the content is visible with a WRAP_CONTENT height. Bind the holder during a collapse and assert that the content stays visible after 300 ms have passed. Tap twice within one animation and assert that the flag is back where it began and the content ends up hidden. Finally, call expand with two arguments and check that it starts from 0.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows one expandable card per PackageItem, with basic info, up to
  * eight channels in a nested list, price text and an optional read-more link. Expanded state is
  * kept per adapter position in a map that the adapter owns. On rebind a card is shown open or
- * closed without animation. A tap on the arrow or the top area flips the map entry and animates
- * the height through the companion's expand or collapse. Both tap targets stay disabled during the
- * animation and are turned back on at its end.
+ * closed without animation, at the height its content needs. A tap on the arrow or the top area
+ * flips the map entry and animates the height through the companion's expand or collapse. Both tap
+ * targets stay live during the animation, and a tap then turns the card round from the height it
+ * has reached. Each holder keeps its running animation, which is stopped when the holder is bound
+ * again or recycled.
  */
 package app.packages.ui
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -42,21 +45,37 @@
         val readMoreButton: TextView =
             itemView.readMoreButton
 
+        private val contentLayout: LinearLayout =
+            itemView.expandedContentLayout
+
+        // The open or close animation running on this card, or null when the card is at rest.
+        private var contentAnimator: ValueAnimator? = null
+
         companion object {
             /**
              * Animates from the current measured height to zero over 300 ms, with updates going to
-             * CollapseAnimatorListener. At the end the layout is hidden and onEnd runs.
+             * CollapseAnimatorListener. At the end the layout is hidden and onEnd runs. Returns the
+             * started animator, so that the caller can stop it early.
              */
-            fun collapse(layout: LinearLayout, onEnd: () -> Unit) {
+            fun collapse(layout: LinearLayout, onEnd: () -> Unit): ValueAnimator {
                 val initialHeight = layout.measuredHeight
-                ValueAnimator.ofInt(initialHeight, 0).apply {
+                // Pinned before the start, so a half-open layout does not jump to its full size.
+                layout.layoutParams.height = initialHeight
+                return ValueAnimator.ofInt(initialHeight, 0).apply {
                     duration = 300
                     addUpdateListener(CollapseAnimatorListener(layout))
                     addListener(HideViewOnAnimationEnd(layout, onEnd))
-                }.start()
-            }
-
-            fun expand(layout: LinearLayout, onEnd: () -> Unit) {
+                    start()
+                }
+            }
+
+            /**
+             * Animates from startHeight to the full content height over 300 ms, then runs onEnd.
+             * A closed layout opens from 0; one caught while closing passes the height it has
+             * reached. Returns the started animator, so that the caller can stop it early.
+             */
+            @JvmOverloads
+            fun expand(layout: LinearLayout, onEnd: () -> Unit, startHeight: Int = 0): ValueAnimator {
                 // Measures at the parent's exact width with unbounded height, so measuredHeight
                 // becomes the full height the content needs at that width. For example, a 1080 px
                 // wide parent gives the content height at 1080 px.
@@ -65,15 +84,16 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 val targetHeight = layout.measuredHeight
-                // The height is set to 0 before the view is made visible, so the animation starts
-                // from a closed layout rather than from full size.
-                layout.layoutParams.height = 0
+                // The start height is set before the view is made visible, so the animation starts
+                // from there rather than from full size.
+                layout.layoutParams.height = startHeight
                 layout.visibility = View.VISIBLE
-                ValueAnimator.ofInt(0, targetHeight).apply {
+                return ValueAnimator.ofInt(startHeight, targetHeight).apply {
                     duration = 300
                     addUpdateListener(ExpandAnimatorListener(layout))
                     addListener(CallbackOnAnimationEnd(onEnd))
-                }.start()
+                    start()
+                }
             }
         }
 
@@ -86,6 +106,53 @@
                 isNestedScrollingEnabled = false
             }
         }
+
+        /** Shows the card open or closed at once, free of anything an earlier animation left. */
+        fun showContent(expanded: Boolean) {
+            stopContentAnimation()
+            restoreContentHeight()
+            contentLayout.isVisible = expanded
+            itemView.arrow.rotation = 0f
+            showArrow(expanded)
+        }
+
+        /** Opens or closes the card with an animation that starts from the height it has now. */
+        fun animateContent(expanded: Boolean) {
+            // Read before the running animation is stopped, because a stopped collapse hides the
+            // layout.
+            val startHeight = if (contentLayout.isVisible) contentLayout.measuredHeight else 0
+            stopContentAnimation()
+            // The arrow icon switches right away, before the animation starts.
+            showArrow(expanded)
+            contentAnimator = if (expanded) {
+                expand(contentLayout, this::onContentSettled, startHeight)
+            } else {
+                collapse(contentLayout, this::onContentSettled)
+            }
+        }
+
+        fun stopContentAnimation() {
+            contentAnimator?.cancel()
+            contentAnimator = null
+        }
+
+        private fun onContentSettled() {
+            contentAnimator = null
+            restoreContentHeight()
+        }
+
+        // The animations leave a fixed pixel height behind; at rest the layout follows its content.
+        private fun restoreContentHeight() {
+            contentLayout.updateLayoutParams {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        private fun showArrow(expanded: Boolean) {
+            itemView.arrow.setImageResource(
+                if (expanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +172,12 @@
         return PackageViewHolder(
             inflatedView, PackageChannelsAdapter()
         )
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // An animation must not outlive the item it was started for.
+        (holder as? PackageViewHolder)?.stopContentAnimation()
     }
 
     private fun PackageViewHolder.bind(packageItem: PackageItem, isExpandedStates: MutableMap<Int, Boolean>) {
@@ -155,19 +228,7 @@
     private fun PackageViewHolder.bindExpandableContent(isExpandedStates: MutableMap<Int, Boolean>) {
 
         // A missing entry counts as collapsed, so new cards start closed.
-        if (isExpandedStates[adapterPosition] == true) {
-
-            itemView.expandedContentLayout.visibility = View.VISIBLE
-            itemView.arrow.rotation = 0f
-            itemView.arrow.setImageResource(R.mipmap.ic_arrow_up)
-
-        } else {
-
-            itemView.expandedContentLayout.visibility = View.GONE
-            itemView.arrow.rotation = 0f
-            itemView.arrow.setImageResource(R.mipmap.ic_arrow_down)
-
-        }
+        showContent(isExpandedStates[adapterPosition] == true)
         // The arrow and the top area both toggle the same state.
         itemView.arrow.setOnClickListener {
             toggleExpandedContent(isExpandedStates)
@@ -177,23 +238,12 @@
         }
     }
 
-    // Flips the stored state and animates the content; the clickable areas are re-enabled when the animation ends.
+    // Flips the stored state and animates the content; a tap during the animation turns it round.
     private fun PackageViewHolder.toggleExpandedContent(isExpandedStates: MutableMap<Int, Boolean>) {
         // adapterPosition is read at tap time. The first tap on a card with no entry stores true
         // and expands it.
-        val wasExpanded = isExpandedStates[adapterPosition] == true
-        isExpandedStates[adapterPosition] = !wasExpanded
-        // Disabling both targets stops a second tap from starting a new animation while this one
-        // runs.
-        itemView.clickableTopArea.isClickable = false
-        itemView.arrow.isClickable = false
-        if (wasExpanded) {
-            // The arrow icon switches right away, before the animation starts.
-            itemView.arrow.setImageResource(R.mipmap.ic_arrow_down)
-            PackageViewHolder.collapse(itemView.expandedContentLayout, EnableClickableAreasAction(itemView))
-        } else {
-            itemView.arrow.setImageResource(R.mipmap.ic_arrow_up)
-            PackageViewHolder.expand(itemView.expandedContentLayout, EnableClickableAreasAction(itemView))
-        }
+        val expanded = isExpandedStates[adapterPosition] != true
+        isExpandedStates[adapterPosition] = expanded
+        animateContent(expanded)
     }
 }
